The loopback server in the HTTP step tests only answers. Each test learns what was sent from the echo the flow stores in request keys. When a flow fails, as on the empty reply or the timeout, nothing is stored, so the tests cannot tell whether the request reached the server at all, or whether it was sent more than once. The tests also never check the HTTP method of the POST flows, or that two runs of one flow each send their own values. The server should keep a record of every request it receives, and the tests should check that record.

Today the `answer` handler reads the path and the body, then picks a reply: nothing for /empty, "hello" for /text, and a JSON echo of method, raw query, X-Token, Content-Type and body for every other path. The echo is the only channel back to the test. It is only useful if the flow stores the reply under a key, and `requestJson` reads that key from `content.getRequest()`.

That leaves a blind spot exactly where the file tests failures. In `httpProcessFailsOnEmptyReply` the test checks the `BizException` code and sub-code, and checks that `got` is null. A step that failed before it ever opened a connection would pass the same checks, and so would a step that silently retried /empty. The same holds for `httpRequestNewProcessTimeoutApplies`. The 300 ms run ends in `http_request_error` with `got` null. Nothing shows that /slow was actually called, or that a timeout does not trigger a second call. The echo cannot help, because the flow never stores a reply to echo.

The fix is to record on the server side. The handler should log every request it receives, in arrival order, before it decides on a reply or sleeps. The tests can then look at the log whatever the flow did with the reply. I want the log entry to hold the fields the echo reports, plus the path: method, path, raw query, X-Token, Content-Type and body. The echo can then be built from the log entry rather than read from the exchange a second time. That keeps the two views of a request identical by construction. So I introduce a small nested class, `Seen`, that captures those fields from an `HttpExchange` plus the already-read body. The echo `put` calls then read from it. The comment about the raw query keeping its encoding moves to the field that now holds it, so it stays true.

One alternative is to add more fields to the echo, such as the path. That still leaves the failure cases blind, because no echo is stored there. Another is to count requests with an `AtomicInteger` per path. That answers "how many" but not "what". It would also not let the new ordering test check queries. A list of captured requests covers both needs at little cost.

Concurrency matters here. The server runs on a cached thread pool, and /slow sleeps for a second on its own thread. The test thread reads the log while handler threads write to it. A `CopyOnWriteArrayList` gives safe publication and a stable iteration snapshot for the streams the tests use. Writes are rare, a handful per test, so copy-on-write costs nothing noticeable. Where the record is taken also matters. If it were added after the sleep, the 300 ms run would return to the test before its /slow request was logged. I read the body and log the request first, before the branch on path, so any request that reaches the handler is in the log before the client can give up on it. For a successful call the record is added before `sendResponseHeaders`, and the client only completes after the response arrives. So by the time `run` returns, the entry is already in the list.

The log is static, like the server, so it must be emptied between tests, or counts would leak from one test into the next. A `@BeforeEach` method clears it. If a previous test left a /slow handler still sleeping, that handler has already logged its request before its own test ended. So the clear in the next test's setup does not race with a late entry. I also add `seenAt(path)`, which filters the log by path. That is the question the failure tests ask.

With this in place I sharpen the existing cases. For the empty reply, the server must have seen exactly one request at /empty. Take `run("http_empty")`: today the assertions stop at the exception and the null `got`. Afterwards `seenAt("/empty").size()` must be 1, which shows the step sent its call and did not repeat it after the empty answer. For the timeout, after the 300 ms run, `seenAt("/slow")` must hold one entry: the abandoned call did reach the server and was not retried. After the 5000 ms run in the same test it must hold two. A client that retried on timeout would show 2 after the first run, and the test would catch it.

For the GET flow, the echo already shows the query `x=1&q=c+d` and token `tok-1`. I add that the echoed body is the empty string, since a GET sends no body. I also check that the log holds a GET with that exact query and token. That ties the new log to the behaviour the echo already pinned down. For the POST flows I check the method in the echo: `json` and `multi` from `http_post`, and `old` from `http_post_without_body`, must be POST. The flow names and the test names say these are posts. Today a flow that sent its JSON body with another verb would still pass.

For `http_new`, five replies are stored: `outputData`, `mapBody`, `form`, `fromVar` and `fromList`. Each must come from its own request, so the log must hold at least five entries. I deliberately assert "at least" rather than "exactly". The flow probably has no other HTTP steps, but nothing in this test depends on that, and an exact count would tie the test to details of the flow layout that it does not otherwise check.

I also add one new case, where two runs of `http_get` send their own values. It runs the flow with word "first" and then with word "second". It then filters the log for GETs carrying `tok-1` and looks up the queries. The result must contain `x=1&q=first` at some index, and `x=1&q=second` at a later index. The runs are sequential on the test thread, so order in the log follows run order. This checks that each run builds its request from its own input rather than reusing state from an earlier run. That property cannot be seen from a single run's echo.

Some edges I considered. The echo now reads from the `Seen` instance. The JSON that `answer` sends stays field for field what it was, so existing assertions on `method`, `query`, `token`, `contentType` and `body` keep their meaning. For example, the query for "c d" is still sent raw as `x=1&q=c+d`, both in the echo and in the log. The replies for /empty and /text are unchanged. The empty reply still goes out with length -1. The `path` local is now taken from the log entry, but it is the same `getPath()` value as before.

The file-top comment and the class and handler Javadoc describe the handler as only echoing. I update them to say that every request is logged on arrival and that the log is emptied before each test, so no comment is left false. The imports grow by `List`, `CopyOnWriteArrayList`, `Collectors` and JUnit's `BeforeEach`, all from the standard library or from JUnit, which the file already uses. No helper signature changes: `run` and `requestJson` stay as they are, and no existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Starts a JDK HttpServer on a free loopback port and builds the flow context once. Each test runs
  * a flow whose request carries that server's base URL, then reads back what the server echoed, as
  * the flow stored it in request keys. The answer method is the only handler and picks its reply by
- * path. The server and the context are stopped after all tests.
+ * path. It also logs every request as it arrives, before any reply or delay, so a test can check
+ * what reached the server even when the flow failed and stored nothing. The log is emptied before
+ * each test. The server and the context are stopped after all tests.
  */
 package com.lorrorix.process.impl.call;
 
@@ -20,11 +22,15 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ConfigurableApplicationContext;
 
@@ -36,13 +42,40 @@
 /**
  * httpProcess and httpRequestNewProcess against a loopback server that echoes what it received:
  * /echo answers {method, query, token, contentType, body}, /text answers "hello", /empty answers
- * nothing and /slow echoes after one second.
+ * nothing and /slow echoes after one second. Every request is also kept in SEEN, in arrival order.
  */
 class HttpStepsTest {
 
     private static HttpServer server;
     private static ConfigurableApplicationContext ctx;
     private static String base;
+
+    /**
+     * Requests as the server received them, in arrival order. Handler threads add to it while the
+     * test thread reads it, so it is a copy-on-write list.
+     */
+    private static final List<Seen> SEEN = new CopyOnWriteArrayList<>();
+
+    /** One received request, holding the same fields the JSON echo reports. */
+    private static final class Seen {
+        final String method;
+        final String path;
+        // The raw query keeps the encoding as sent, so a test can see a space arrive as a plus
+        // sign.
+        final String query;
+        final String token;
+        final String contentType;
+        final String body;
+
+        Seen(HttpExchange exchange, String body) {
+            this.method = exchange.getRequestMethod();
+            this.path = exchange.getRequestURI().getPath();
+            this.query = exchange.getRequestURI().getRawQuery();
+            this.token = exchange.getRequestHeaders().getFirst("X-Token");
+            this.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            this.body = body;
+        }
+    }
 
     @BeforeAll
     static void start() throws IOException {
@@ -65,14 +98,25 @@
         ctx.close();
     }
 
+    @BeforeEach
+    void forget() {
+        // Each test counts only its own requests. A /slow handler left sleeping by an earlier test
+        // has already logged its request, so nothing from it arrives after this clear.
+        SEEN.clear();
+    }
+
     /**
-     * Reads the whole request body as UTF-8 before choosing a reply. /empty gets no bytes and
-     * /text gets hello. Every other path gets a JSON echo, which /slow sends only after a
-     * one-second sleep.
+     * Reads the whole request body as UTF-8 and logs the request before choosing a reply. /empty
+     * gets no bytes and /text gets hello. Every other path gets a JSON echo of the logged request,
+     * which /slow sends only after a one-second sleep.
      */
     private static void answer(HttpExchange exchange) throws IOException {
-        String path = exchange.getRequestURI().getPath();
         String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // The request is logged before any reply or delay, so a call that the client abandons or
+        // that fails on its reply still shows up in the log.
+        Seen seen = new Seen(exchange, received);
+        SEEN.add(seen);
+        String path = seen.path;
         String reply;
         if ("/empty".equals(path)) {
             reply = "";
@@ -88,13 +132,11 @@
                 }
             }
             JSONObject echo = new JSONObject();
-            echo.put("method", exchange.getRequestMethod());
-            // The raw query keeps the encoding as sent, so a test can see a space arrive as a plus
-            // sign.
-            echo.put("query", exchange.getRequestURI().getRawQuery());
-            echo.put("token", exchange.getRequestHeaders().getFirst("X-Token"));
-            echo.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
-            echo.put("body", received);
+            echo.put("method", seen.method);
+            echo.put("query", seen.query);
+            echo.put("token", seen.token);
+            echo.put("contentType", seen.contentType);
+            echo.put("body", seen.body);
             reply = echo.toJSONString();
         }
         byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
@@ -123,6 +165,11 @@
         return (JSONObject) JSONObject.toJSON(content.getRequest().get(key));
     }
 
+    /** The logged requests for one path, in arrival order. */
+    private static List<Seen> seenAt(String path) {
+        return SEEN.stream().filter(s -> path.equals(s.path)).collect(Collectors.toList());
+    }
+
     @Test
     void httpProcessGetAppendsParamsAndSendsHeaders() {
         // The value "c d" must arrive form-encoded as c+d, after the flow's own x=1, with the
@@ -133,6 +180,10 @@
         assertEquals("GET", got.getString("method"));
         assertEquals("x=1&q=c+d", got.getString("query"));
         assertEquals("tok-1", got.getString("token"));
+        // A GET carries no body, and the server logged exactly the request that the echo reported.
+        assertEquals("", got.getString("body"));
+        assertTrue(SEEN.stream().anyMatch(s -> "GET".equals(s.method) && "x=1&q=c+d".equals(s.query)
+                && "tok-1".equals(s.token)));
     }
 
     @Test
@@ -140,11 +191,13 @@
         ProcessContent content = run("http_post", "who", "bob");
 
         JSONObject json = requestJson(content, "json");
+        assertEquals("POST", json.getString("method"));
         assertEquals("application/json", json.getString("contentType"));
         // Both bodies are parsed before comparison, so key order does not matter.
         assertEquals(JSONObject.parseObject("{\"name\":\"bob\",\"n\":2}"), JSONObject.parseObject(json.getString("body")));
 
         JSONObject multi = requestJson(content, "multi");
+        assertEquals("POST", multi.getString("method"));
         assertTrue(multi.getString("contentType").startsWith("multipart/form-data; boundary="));
         // A multipart part uses CRLF line ends, and this one checks that field a holds bob.
         assertTrue(multi.getString("body").contains("Content-Disposition: form-data; name=\"a\"\r\n\r\nbob\r\n"));
@@ -169,6 +222,9 @@
         assertEquals(ResultCode.RESULT_IS_NULL.getCode(), e.getCode());
         assertEquals("http_result_is_null", e.getSubCode());
         assertNull(content.getRequest().get("got"));
+        // The failure comes from the reply, not from a call that never left: /empty was reached
+        // exactly once, with no retry after the empty answer.
+        assertEquals(1, seenAt("/empty").size());
     }
 
     @Test
@@ -199,6 +255,9 @@
         // The list becomes one multipart part per element, each with the same field name, items.
         assertTrue(listBody.contains("name=\"items\"\r\n\r\np\r\n"));
         assertTrue(listBody.contains("name=\"items\"\r\n\r\nq\r\n"));
+
+        // Each of the five stored replies comes from its own request to the server.
+        assertTrue(SEEN.size() >= 5);
     }
 
     @Test
@@ -210,10 +269,13 @@
         assertEquals(ResultCode.SYSTEM_ERROR.getCode(), e.getCode());
         assertEquals("http_request_error", e.getSubCode());
         assertNull(slow.getRequest().get("got"));
+        // The timed-out call did reach /slow, and it was sent once: nothing retries it.
+        assertEquals(1, seenAt("/slow").size());
 
         ProcessContent patient = run("http_timeout", "ms", "5000");
         assertNull(patient.getException());
         assertEquals(200, requestJson(patient, "got").getIntValue("status"));
+        assertEquals(2, seenAt("/slow").size());
     }
 
     @Test
@@ -224,6 +286,7 @@
         // no parts.
         assertNull(content.getException());
         JSONObject old = requestJson(content, "old");
+        assertEquals("POST", old.getString("method"));
         assertEquals("application/json", old.getString("contentType"));
         assertEquals("{}", old.getString("body"));
 
@@ -233,4 +296,21 @@
         assertTrue(form.getString("contentType").startsWith("multipart/form-data; boundary="));
         assertFalse(form.getString("body").contains("Content-Disposition"));
     }
+
+    @Test
+    void repeatedRunsSendTheirOwnValues() {
+        // Two runs of one flow must each reach the server with their own word, in the order they
+        // ran, so nothing from the first request is reused by the second.
+        run("http_get", "word", "first");
+        run("http_get", "word", "second");
+
+        List<String> queries = SEEN.stream()
+                .filter(s -> "GET".equals(s.method) && "tok-1".equals(s.token))
+                .map(s -> s.query)
+                .collect(Collectors.toList());
+        int first = queries.indexOf("x=1&q=first");
+        int second = queries.indexOf("x=1&q=second");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+    }
 }
